The cash drawer dialog sends its open request through one listener shared by every instance, holding whichever activity attached a CashDrawerFragment most recently. So a dialog can send the request to an activity other than the one showing it. It can also crash with a null pointer when the shared listener has been cleared while this dialog is still showing. Each dialog's open button should always reach the activity that hosts that dialog, whatever other cash drawer dialogs do. The shared public listener should keep working as it does today for any code that reads it.

Today onAttach casts the activity to CashDrawerFragmentListener and stores it in the public static cashDrawerListener. onClick reads that same static field when the open button is tapped. The field belongs to the class, not the instance, so it holds whatever the last attach wrote. onDetach clears it when it equals the detaching fragment's activity.

That gives two faults in onClick. The first is a wrong target. Dialog A attaches to activity X, so the static holds X. Dialog B then attaches to activity Y, so the static holds Y. Tapping open on A calls Y.openCashDrawer(), although A is shown over X. The second is a crash. Dialog B detaches, getActivity() is Y, and that equals the static, so the static becomes null. Tapping open on A, which is still attached to X, then dereferences null and throws a NullPointerException in onClick.

The crash does not need two activities. Two instances on the same activity X share one value. When either one detaches, `cashDrawerListener == getActivity()` is true, because both are X, and the field is cleared. The instance that stays then crashes on its open button. The guard in onDetach was meant to protect other instances, but it cannot tell "my activity" apart from "another instance that happens to have the same activity".

The root cause is that the listener is per-class state when it needs to be per-instance state. The framework already gives each fragment its own attach and detach pair, so the natural fix is a private instance field. onAttach sets it, onDetach clears it, and onClick uses it. Within one instance's life it is non-null from onAttach to onDetach. The buttons are created in onCreateView and can only be tapped while the view exists, which falls inside that window. No other instance can touch it.

One alternative is to drop the static and call getActivity() in onClick with a cast. That works, but it repeats the cast that onAttach already checks with a clear error message, and it scatters the interface assumption over two places. Another alternative is to make the static field private or non-static. That would break any code that reads CashDrawerFragment.cashDrawerListener from outside, and the field is public, so I assume something may rely on it. I keep the static field exactly as it behaves now. onAttach still writes the newly attached activity into it. onDetach still clears it under the same getActivity() comparison. The fragment itself just stops depending on it.

The ordering in onAttach matters a little. The cast has to succeed before anything is stored, so that an activity which does not implement the interface still fails at attach time with the same ClassCastException message as before. I cast into the instance field inside the try and then copy that value into the static. On failure neither field changes, which matches the current behaviour, where the static assignment never happens if the cast throws.

In onDetach the instance field is cleared after the static check, and the static check keeps its current form. The existing comment about leaving another instance's listener in place stays true for the static. I add a note that the instance field is always cleared.

In onClick the comment about calling before dismiss still matters. dismiss leads to onDetach, which now clears the instance field, so the open call has to come first. I reword that comment so it describes the instance listener and says why the instance listener is used at all. The cancel branch does not change. Callers such as InventoryActivity, which only construct the fragment with new CashDrawerFragment() and keep a reference to it, see no API difference. The header comment describes the shared field as what the dialog uses, so both it and the javadoc on the static field need rewording to say the field is now kept only for outside readers.

Here are the two examples under the new lines. With A on X and B on Y, tapping open on A calls X.openCashDrawer(), because A's listener is X no matter what B did. With A and B both on X and A detached, the static is null, but B's own listener is still X, so B's open button calls X.openCashDrawer() instead of throwing.

A test should attach two instances to two different stub activities and tap open on the first. It should check that only the first stub's openCashDrawer runs. Then it should detach the second and tap open on the first again, expecting no exception and one more call on the first stub. A third case should attach both instances to one stub, detach one, and check that the other still opens. A last check should confirm that the static field still holds the most recently attached activity after each attach, and that it is cleared when an instance whose activity it holds detaches.

@@ -1,9 +1,10 @@
 /*
  * Shows an untitled dialog on a transparent background with an open button and a cancel button,
  * and passes the open request to the hosting activity. The activity is cast to
- * CashDrawerFragmentListener in onAttach and stored in a static field shared by every instance,
- * which onDetach clears. Either button dismisses the dialog, but only the open button first calls
- * openCashDrawer.
+ * CashDrawerFragmentListener in onAttach and kept per instance, so each dialog always talks to the
+ * activity hosting it. It is also copied into a static field shared by every instance for code
+ * that reads it from outside; onDetach clears both. Either button dismisses the dialog, but only
+ * the open button first calls openCashDrawer on this instance's own listener.
  */
 package com.veltaZo.ePNMobile.ePNMobileAndroid.screen;
 
@@ -26,9 +27,15 @@
 	public static final String CASH_DRAWER_FRAGMENT_TAG = "Cash_Drawer_TAG";
 	/**
 	 * Static, so it outlives this instance and holds the activity most recently attached to any
-	 * CashDrawerFragment.
+	 * CashDrawerFragment. Kept for code that reads it from outside; the dialog itself does not
+	 * use it, since another instance attaching or detaching can change it at any time.
 	 */
 	public static CashDrawerFragmentListener cashDrawerListener;
+	/**
+	 * The activity this instance is attached to. Set in onAttach and cleared in onDetach, and
+	 * never touched by any other CashDrawerFragment.
+	 */
+	private CashDrawerFragmentListener listener;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -36,10 +43,12 @@
 		try {
 			// An activity that does not implement the interface fails here at attach time with a
 			// message naming it, rather than later on a click.
-			cashDrawerListener = (CashDrawerFragmentListener) activity;
+			listener = (CashDrawerFragmentListener) activity;
 		} catch (ClassCastException cast) {
 			throw new ClassCastException(activity.toString() + " must implement CashDrawerFragmentListener");
 		}
+		// Only stored once the cast has succeeded, so a failed attach leaves both fields as they were.
+		cashDrawerListener = listener;
 	}
 	
 	@Override
@@ -49,6 +58,8 @@
 		if (cashDrawerListener == getActivity()) {
 			cashDrawerListener = null;
 		}
+		// This instance's own listener is always cleared, since it belongs to no other fragment.
+		listener = null;
 		super.onDetach();
 	}
 	
@@ -82,9 +93,10 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.cash_drawer_open_btn:
-			// Called before dismiss, since dismissing leads to onDetach, which may clear the
-			// static listener.
-			cashDrawerListener.openCashDrawer();
+			// Uses this instance's own listener, so the request reaches the activity hosting this
+			// dialog even if another CashDrawerFragment has since attached or detached. Called
+			// before dismiss, since dismissing leads to onDetach, which clears it.
+			listener.openCashDrawer();
 			super.dismiss();
 			break;
 		case R.id.cash_drawer_cancel_btn:
